The notification-number row crashes when the saved notification style is not one of the four known style keys. A missing value, stray whitespace or different letter case leaves updateStyle looking up position -1 in the label array, and binding the row throws. The style dialog then opens with nothing checked, so the dialog and the row summary can disagree. Unrecognised values should be matched tolerantly where possible and otherwise fall back to the dot style. The row summary and the dialog's preselected entry should always name the same style, and an unknown value should never crash the list.

Today the row's summary comes from a two-step lookup in updateStyle. It finds the stored notifyStyle in styleKeys with ArraysKt.indexOf, then indexes styleLabels with the result. The comment above that lookup already admits the weakness: notifyStyle must be one of styleKeys, or the index is -1 and falls outside styleLabels. Nothing enforces that. Because bindView ends by calling updateStyle, any stored value outside the four keys turns every bind of this card into an ArrayIndexOutOfBoundsException, and the card list goes down with it.

changeType does the same indexOf and hands the result straight to setSingleChoiceItems as the checked position. With an unknown value that position is -1, which probably means no entry is checked. So even if the summary were somehow drawn, the dialog would not agree with it. The two paths compute the same thing separately, and neither can recover from a value it does not know.

The value comes from WidgetSettingsCache, which is probably backed by saved preferences. Saved data is exactly where an unexpected string turns up: a value that was never written, one with trailing whitespace, or one in another case. I do not want to change what is stored or how it is stored, because other code probably reads the same setting. The fix belongs on the reading side, in the one place this card turns a key into a position.

I want a single resolver that both paths share. It first tries an exact match, which is what works today. Failing that, it trims the value and compares it to each key while ignoring case, so something like "notify_style_number " still lands on NOTIFY_STYLE_NUMBER. If neither matches, or the value is null, it returns a fixed fallback position. The resolver also checks its result against styleLabels.length. The two arrays are parallel and both hold four entries now, so that check is only a cheap guard against the arrays drifting apart later. It means the resolver can promise a valid index into styleLabels, which is the property updateStyle actually relies on.

For the fallback I use position 0, NOTIFY_STYLE_DOT, kept as a private constant with a comment saying what it points at. I considered letting the summary go blank for unknown values instead. That would leave the dialog with nothing checked and the row with no label, which tells the user nothing. Showing the first style and preselecting it in the dialog gives a consistent state. Choosing any entry in the dialog then writes a valid key back, through StyleSelectListener probably, which repairs the stored value as a side effect.

I also considered keeping two lookups and clamping only in updateStyle. That would stop the crash but keep the mismatch: the summary would show the dot label while the dialog checked nothing. The point is that both places answer the same question, so they share one method. I also add two small public accessors, getCurrentStyleKey and getCurrentStyleLabel, that apply the resolver to the cached setting. updateStyle uses the label accessor. The key accessor gives callers such as the parent notification card item, which already checks for this type, a safe way to ask what the row shows without repeating the lookup. Adding public methods breaks no caller. The constructor, getLayoutRes, bindView, changeType and the two public arrays keep their signatures.

While updateStyle is open I also tidy it. It reads notifyEnabled twice, once into an unused local named loaded and once into enabled. It also fetches the binding three times, with three null checks, into three separate locals. The new body reads the setting once, fetches the binding's listItem once as a ListItemView, returns early when there is no view, and then sets alpha, enabled and summary in the same order as before. The alpha values stay 1.0f and 0.4f, and the behaviour before the first bindView stays the same: with no binding, no view is touched. The one difference is that the label, still computed before the binding check, can no longer throw.

changeType keeps its early return when there is no context and still builds the DialogBuilder with styleLabels and a StyleSelectListener. Only the checked position changes: it now comes from the resolver, so it always matches the summary. The local strArr existed only to feed indexOf, so it goes.

Comments that the change makes false need mending. The file header says notifyStyle picks the label and that the dialog preselects the current style; it now has to mention the fallback. The styleKeys Javadoc should say that a value outside the array resolves to the fallback position. The comment in updateStyle that warned about -1 falling outside styleLabels becomes a description of the fallback instead.

Two examples. With notifyStyle set to "NOTIFY_STYLE_NUMBER1", the present code finds index 2 and shows the style_number label with " 1", and the dialog checks position 2. The new code finds the exact match at 2 and produces the same label and the same checked position, so stored values that work today are unaffected. With notifyStyle set to " notify_style_number2", the present indexOf gives -1, styleLabels[-1] throws during bindView, and changeType would pass -1. The new resolver misses the exact match, trims to "notify_style_number2", matches NOTIFY_STYLE_NUMBER2 while ignoring case, and gives 3. The summary is the style_number label with " 2" and the dialog checks position 3.

A value such as "SOMETHING_ELSE", or null, matches nothing either way. The resolver returns 0, the row shows the style_dot label, and the dialog opens with the dot entry checked. The null case is handled explicitly before indexOf, and the loop calls equalsIgnoreCase on each styleKeys entry, which is never null, so no null can reach a string method. notifyStyle is probably a String field, since it is already passed to indexOf against a String array, so passing it to a String parameter compiles as the old call did.

The edge cases that matter are the exact match, which must take priority so the cheap path stays the common one; whitespace and case variants; null; and a wholly unknown value. Matching the same key in a different case cannot be ambiguous, because the four keys differ by more than case. The length guard makes the resolver safe even if a key is added without a label, which would otherwise reintroduce the out-of-range index.

A test should pin down resolveStyleIndex directly. Each of the four keys maps to its own position 0 to 3. A trimmed, lower-case key maps to the matching position. Null, an empty string and an unknown string map to 0. It should also check that with an unknown notifyStyle, updateStyle on an unbound item returns without throwing, and that getCurrentStyleLabel and getCurrentStyleKey agree on the position. In a bound row, the summary text and the dialog's checked position should both come from the same resolved index.

@@ -2,8 +2,10 @@
  * Binds the notification-number row of the card list. bindView finds the row's list item, caches
  * it in a CardBinding, attaches a click listener and calls updateStyle. updateStyle reads the
  * shared WidgetSettingsCache: notifyEnabled fades and disables the row, and notifyStyle picks the
- * label shown as its summary. changeType opens a single-choice dialog over the same labels, with
- * the current style preselected.
+ * label shown as its summary. A stored style that matches none of the known keys, even after
+ * trimming and ignoring case, falls back to the dot style instead of failing. changeType opens a
+ * single-choice dialog over the same labels, with the same resolved style preselected, so the
+ * dialog and the summary always agree.
  */
 package com.android.app.ap.h.cards;
 
@@ -28,7 +30,8 @@
 
     /**
      * Parallel to styleLabels: position i here and position i there name the same style, so an
-     * index found in this array selects the matching label.
+     * index found in this array selects the matching label. A stored value outside this array
+     * resolves to FALLBACK_STYLE_INDEX; see resolveStyleIndex.
      */
     public final String[] styleKeys =
             {
@@ -49,6 +52,11 @@
                 unnamed.AppUtils2.getAppString(R.string.style_number) + " 2"
             };
     /**
+     * Position used when the stored notifyStyle matches none of styleKeys, for example an empty or
+     * unexpected preference value. It points at NOTIFY_STYLE_DOT.
+     */
+    private static final int FALLBACK_STYLE_INDEX = 0;
+    /**
      * Created on the first bindView and rebuilt when a later bind uses a different view.
      */
     public CardBinding binding;
@@ -58,9 +66,56 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "model");
     }
 
+    /**
+     * Returns the key of the style the row currently shows, after the fallback has been applied.
+     */
+    public final String getCurrentStyleKey() {
+        return this.styleKeys[resolveStyleIndex(unnamed.WidgetSettingsCache.notifyStyle)];
+    }
+
+    /**
+     * Returns the label of the style the row currently shows, after the fallback has been applied.
+     */
+    public final String getCurrentStyleLabel() {
+        return this.styleLabels[resolveStyleIndex(unnamed.WidgetSettingsCache.notifyStyle)];
+    }
+
     @Override
     public final int getLayoutRes() {
         return R.layout.card_notification_number;
+    }
+
+    /**
+     * Returns the position of the given style in styleKeys. An exact match wins; otherwise the
+     * value is trimmed and compared without regard to case. A null or unmatched value gives
+     * FALLBACK_STYLE_INDEX, so the result is always a valid index into styleLabels.
+     */
+    public final int resolveStyleIndex(String style) {
+        int index = findStyleIndex(style);
+        if (index < 0 || index >= this.styleLabels.length) {
+            return FALLBACK_STYLE_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the given style in styleKeys, or -1 when nothing matches.
+     */
+    private int findStyleIndex(String style) {
+        if (style == null) {
+            return -1;
+        }
+        int exact = kotlin.collections.ArraysKt.indexOf(this.styleKeys, style);
+        if (exact >= 0) {
+            return exact;
+        }
+        String normalized = style.trim();
+        for (int i = 0; i < this.styleKeys.length; i++) {
+            if (this.styleKeys[i].equalsIgnoreCase(normalized)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,42 +153,30 @@
         if (context == null) {
             return;
         }
-        String[] strArr = this.styleKeys;
-        int index = kotlin.collections.ArraysKt.indexOf(strArr, unnamed.WidgetSettingsCache.notifyStyle);
+        // Preselect the same entry the summary shows, including the fallback for unknown values.
+        int index = resolveStyleIndex(unnamed.WidgetSettingsCache.notifyStyle);
         unnamed.DialogBuilder builder = new unnamed.DialogBuilder(context);
         builder.setSingleChoiceItems((CharSequence[]) this.styleLabels, index, new StyleSelectListener(this, 0));
         builder.show();
     }
 
     public final void updateStyle() {
-        boolean loaded = unnamed.WidgetSettingsCache.notifyEnabled;
-        ListItemView view = null;
+        boolean enabled = unnamed.WidgetSettingsCache.notifyEnabled;
         // The label is looked up by the stored style's index; for example, NOTIFY_STYLE_NUMBER1 is
-        // index 2 and gives the style_number label plus " 1". notifyStyle must be one of
-        // styleKeys, or the index is -1 and falls outside styleLabels.
-        int styleIndex = kotlin.collections.ArraysKt.indexOf(this.styleKeys, unnamed.WidgetSettingsCache.notifyStyle);
-        String styleLabel = this.styleLabels[styleIndex];
-        boolean enabled = unnamed.WidgetSettingsCache.notifyEnabled;
+        // index 2 and gives the style_number label plus " 1". A stored value that matches none of
+        // styleKeys shows the label at FALLBACK_STYLE_INDEX instead of failing.
+        String styleLabel = getCurrentStyleLabel();
         CardBinding cardBinding = this.binding;
-        // Each step checks the binding first, so calling updateStyle before bindView changes no
+        // Without a binding there is no row yet, so calling updateStyle before bindView changes no
         // view.
-        View view2 = cardBinding == null ? null : cardBinding.listItem;
-        if (view2 != null) {
-            // With notifications off, the row is drawn at 40% opacity and stops responding to
-            // taps; with them on, it returns to full opacity.
-            view2.setAlpha(enabled ? 1.0f : 0.4f);
+        ListItemView view = cardBinding == null ? null : cardBinding.listItem;
+        if (view == null) {
+            return;
         }
-        CardBinding cardBinding2 = this.binding;
-        View view3 = cardBinding2 == null ? null : cardBinding2.listItem;
-        if (view3 != null) {
-            view3.setEnabled(enabled);
-        }
-        CardBinding cardBinding3 = this.binding;
-        if (cardBinding3 != null) {
-            view = cardBinding3.listItem;
-        }
-        if (view != null) {
-            view.setSummary(styleLabel);
-        }
+        // With notifications off, the row is drawn at 40% opacity and stops responding to taps;
+        // with them on, it returns to full opacity.
+        view.setAlpha(enabled ? 1.0f : 0.4f);
+        view.setEnabled(enabled);
+        view.setSummary(styleLabel);
     }
 }
